Styling a status drawable can recolor other drawables as well. The color filter is set directly on whatever is passed in, and Android lets drawables loaded from the same resource share state, so a row with one status may change the look of another row's background or of the same image elsewhere. Applying any status style, the default one included, should tint only the drawable it is given. The colors chosen for each status must stay exactly as they are, and existing callers should keep working without changes. This matters most in lists, where rows commonly reuse one resource.

The present code picks a color pair by status and writes it out in full in every branch. Each branch calls `setColorFilter` on the incoming drawable with `PorterDuff.Mode.SRC` and then sets the color of `explainText`. The default style does the same two steps with `a3d` and `a28`. Nothing along the way separates the drawable from others that came out of the same resource.

That is the cause of the problem. Android may back several `Drawable` objects from one resource with a single shared constant state. For some types, `BitmapDrawable` and `ShapeDrawable` among them, the filter lives in a paint held by that state, so setting it through one object changes what the others draw. Other types keep the filter on the instance and do not suffer from this. The helper accepts any `Drawable`, so it cannot count on getting a harmless kind.

The callers make this a practical concern. Two booklist view holders pass a group id as the status, together with a background and a title view, so several rows with different ids can be on screen together. Whether those backgrounds come from one shared bitmap resource still has to be checked, but rows of one list probably do load the same resource, and the helper should be safe in that case regardless.

The platform's answer is `mutate()`, which gives a drawable its own state before it is modified. I could put that call in front of each `setColorFilter`, but there are seven of them, and a branch added later could easily forget it. Asking the callers to do it would spread the same duty even wider. So I want one private method, `applyColorPair`, that takes the two color resources, isolates the drawable, tints it and colors the text. The branches then only say which pair they use. Statuses 4, 5 and 6 already carry identical lines, so they can fall through to a single call, which also makes their equality plain instead of something to verify by eye.

Take two bitmap drawables from the same resource that share state, and style the first with status 2 and the second with status 5. Under the present lines the first gets the `a3g` filter and its text gets `ol`; then the second call writes the `a3f` filter into the shared paint, so the first is drawn with `a3f` next to text still colored `ol`. Under the new lines the first keeps `a3g` with `ol`, and the second has `a3f` with `od`. A third, never styled drawable from that resource also stays untinted, where today it would pick up the filter.

Some things deliberately stay put. The public signatures do not move, the color pairs are carried over as they stand, and unlisted statuses still go to `applyDefaultStyle`. The tint is still set before the text color. The only difference a caller can notice is that unrelated drawables stop changing along with the one passed in. Code that relied on one call recoloring every drawable of a resource would lose that side effect, but I see it as an accident of sharing and not something worth preserving.

There are limits to what isolation can do. If two views hold the very same `Drawable` object, both still show the tint, because `mutate()` separates state between objects and does not copy the object. The existing comment says this about the instance, so I keep it beside the filter call, where it now covers every style. If a drawable's shared state has already been tinted by other code, the private state starts from that, but `setColorFilter` replaces the filter straight away. Recycled rows are fine too: once a drawable has been mutated, a further `mutate()` call has nothing left to separate, and the new filter simply overwrites the old one.

Two details of the new method need care. I call `mutate()` as its own statement and then keep using the original `drawable` reference, since the filter must end up on the object the caller holds; the platform documents the return value as that same drawable, so chaining would gain nothing. I also leave the new method without an `AppMethodBeat` pair. The numbers in the public methods look like assigned identifiers, and I should not make one up. Their existing calls still surround the work.

A test should load two drawables from one bitmap resource, style them with statuses 2 and 5, and check that each draws its own tint, with a third left alone. It should repeat this through `applyDefaultStyle`, because that method can be called directly. Beyond that, it should pin the pair for each status from 1 to 6, confirm that 4, 5 and 6 agree, and check that 0 and 7 give the default colors, since collapsing the branches is where a wrong resource could slip in.

@@ -2,7 +2,8 @@
  * Colors a status icon and its explanation text according to a numeric status code.
  * applyStatusStyle picks a drawable tint and a text color for each code it lists and falls back to
  * applyDefaultStyle for every other code. The helper is a lazily created singleton whose
- * getInstance is synchronized.
+ * getInstance is synchronized. A tint is confined to the drawable passed in, so other drawables
+ * loaded from the same resource keep their own look.
  */
 package com.jaltelio.QDReader.util;
 
@@ -35,36 +36,26 @@
     /**
      * Codes 1, 2 and 3 each have their own color pair, while 4, 5 and 6 share one pair. For
      * example, status 5 styles exactly like status 4, and status 0 or 7 gets the default pair.
+     *
+     * <p>Only the given drawable is tinted, even if others were loaded from the same resource, so
+     * list rows with different statuses can use one background resource.
      */
     public void applyStatusStyle(Context applicationContext, int status, Drawable drawable, TextView explainText) {
         AppMethodBeat.i(7457);
         switch (status) {
             case 1:
-                // PorterDuff SRC makes the filter color replace the drawable's own colors rather
-                // than blend with them. The Drawable object passed in is changed, so anything else
-                // drawing that same instance shows the tint too.
-                drawable.setColorFilter(ContextCompat.getColor(applicationContext, R.color.a3c), PorterDuff.Mode.SRC);
-                explainText.setTextColor(ContextCompat.getColor(applicationContext, R.color.g4));
+                applyColorPair(applicationContext, drawable, explainText, R.color.a3c, R.color.g4);
                 break;
             case 2:
-                drawable.setColorFilter(ContextCompat.getColor(applicationContext, R.color.a3g), PorterDuff.Mode.SRC);
-                explainText.setTextColor(ContextCompat.getColor(applicationContext, R.color.ol));
+                applyColorPair(applicationContext, drawable, explainText, R.color.a3g, R.color.ol);
                 break;
             case 3:
-                drawable.setColorFilter(ContextCompat.getColor(applicationContext, R.color.a3e), PorterDuff.Mode.SRC);
-                explainText.setTextColor(ContextCompat.getColor(applicationContext, R.color.g9));
+                applyColorPair(applicationContext, drawable, explainText, R.color.a3e, R.color.g9);
                 break;
             case 4:
-                drawable.setColorFilter(ContextCompat.getColor(applicationContext, R.color.a3f), PorterDuff.Mode.SRC);
-                explainText.setTextColor(ContextCompat.getColor(applicationContext, R.color.od));
-                break;
             case 5:
-                drawable.setColorFilter(ContextCompat.getColor(applicationContext, R.color.a3f), PorterDuff.Mode.SRC);
-                explainText.setTextColor(ContextCompat.getColor(applicationContext, R.color.od));
-                break;
             case 6:
-                drawable.setColorFilter(ContextCompat.getColor(applicationContext, R.color.a3f), PorterDuff.Mode.SRC);
-                explainText.setTextColor(ContextCompat.getColor(applicationContext, R.color.od));
+                applyColorPair(applicationContext, drawable, explainText, R.color.a3f, R.color.od);
                 break;
             default:
                 applyDefaultStyle(applicationContext, drawable, explainText);
@@ -74,13 +65,29 @@
     }
 
     /**
+     * Sets one color pair, given as color resource ids: first the tint of the drawable, then the
+     * color of the explanation text. Every style goes through here, so all of them treat the
+     * drawable alike.
+     */
+    private void applyColorPair(Context applicationContext, Drawable drawable, TextView explainText,
+                                int tintColorRes, int textColorRes) {
+        // Drawables loaded from one resource can share their state, and with it the color filter.
+        // mutate() gives this drawable its own state, so the tint does not reach the others.
+        drawable.mutate();
+        // PorterDuff SRC makes the filter color replace the drawable's own colors rather than
+        // blend with them. The Drawable object passed in is changed, so anything else drawing
+        // that same instance shows the tint too.
+        drawable.setColorFilter(ContextCompat.getColor(applicationContext, tintColorRes), PorterDuff.Mode.SRC);
+        explainText.setTextColor(ContextCompat.getColor(applicationContext, textColorRes));
+    }
+
+    /**
      * Applies the style used for any status outside 1 to 6, and can also be called directly with
      * the same arguments.
      */
     public void applyDefaultStyle(Context applicationContext, Drawable drawable, TextView explainText) {
         AppMethodBeat.i(7437);
-        drawable.setColorFilter(ContextCompat.getColor(applicationContext, R.color.a3d), PorterDuff.Mode.SRC);
-        explainText.setTextColor(ContextCompat.getColor(applicationContext, R.color.a28));
+        applyColorPair(applicationContext, drawable, explainText, R.color.a3d, R.color.a28);
         AppMethodBeat.o(7437);
     }
 }
